A command's lifecycle is not safe when its timeout timer and a device reply arrive at almost the same moment on different threads. Each terminal handler checks "still started?" and then changes the state in two separate steps, so both can pass. Callbacks then get, for example, both a completion and an error, and the dispatcher is released twice. Arming a timeout twice also leaves the first timer running unnoticed, and it can spend a retry too early. Each command should finish exactly once, and only the current timeout should count.

Today every terminal method (onCancel, onComplete, onError) begins the same way. It stops the timer, reads the volatile state, returns if it is not STATE_ON_START, and otherwise assigns the terminal state a few lines later. The field comment claims this guarantees that only the first of complete, error or cancel reaches the callbacks. That would hold only if the calls were serialised. They are not. The timer fires on the RxTimer's thread and device results arrive from the dispatcher side. The volatile keyword makes each read and write visible, but it does not make the read and the write one step.

Here is a concrete interleaving. The timer thread enters onError(4097, ...) on the last attempt and reads STATE_ON_START. The other thread enters onComplete(ret) and also reads STATE_ON_START. Both proceed. The callbacks receive onError and then onComplete, in either order. poster fans both out, and scheduleNextCall runs twice, so dispatcher.finish is called twice for the same command. The dispatcher probably treats the second call as a mismatch with its current call, or worse, finishes a command that has only just started. The same race exists between onCancel from the dispatcher and a timeout.

The retry path has a related problem. onError decides to retry while the state is STATE_ON_START, increments retry and calls realExecute. If a reply lands between that decision and the resend, the command is already completed. realExecute still arms a new timer and sends the request again. The timer later fires into a completed command and is only logged, but the device does get a request that nobody is waiting for.

The timer has its own gap. startTimer overwrites disposableId without cancelling what was armed before, so stopTimer can only cancel the most recent timer. At least one subclass calls startTimer itself, and realExecute calls it again. In that case the first timer is orphaned. Say retryCount is 3 and the timeout is T. The orphaned timer fires at its own deadline, onError sees 4097 with retry 0, bumps retry to 1, cancels the newer timer and resends. One of the four allowed attempts is spent on a timer that should not exist, and the attempt that was running gets less than its full T. A similar stale firing can happen when stopTimer cancels a timer whose action has already been dispatched to run.

I want a single lock per command, a private final object, and every read-then-write of state done under it. For cancel and complete this is a small private helper that, under the lock, checks for STATE_ON_START and, only if it holds, moves to the given terminal state and returns true. onCancel and onComplete call it where they used to compare and assign. They keep their existing warning text and early return when it fails. Their try/catch/finally with scheduleNextCall stays as it is. So the dispatcher is still released once, and only by the call that won the transition.

onError needs more than the helper, because it has three outcomes: ignored, retried, or failed. Under the lock I compute whether the call is accepted at all. I then decide whether it is a timeout that still has retries left, capture the retry value for the log line, and either increment retry or set STATE_ON_ERROR. The logging, the resend and the callbacks run after the lock is released, exactly as before. The retry log still prints the value before the increment. With retryCount 3, timeouts at retry 0, 1 and 2 still resend, and the fourth still reports the error. The existing comment that walks through this example stays true.

I considered making state an AtomicReference and using compareAndSet. It is protected and String-typed, though, and subclasses probably read it in their own log lines. Changing its type would break them. A lock object leaves the field's type and visibility alone. It also lets me guard the retry counter and the timer bookkeeping with the same monitor, which compareAndSet on one field could not do.

For the stale retry send, realExecute now checks under the lock that the command is still in STATE_ON_START before it arms the timer. If not, it logs and returns without sending. execute calls onStart before realExecute, so the normal first send is unaffected. The class header already says a command out of STATE_ON_START ignores every result anyway. Subclasses that call realExecute from elsewhere probably do so only while started, but that still has to be checked. A small window remains: a reply can arrive after the check and before the device master sends. That costs at most one redundant send. Holding the lock across the send would risk blocking device callbacks behind the BLE write, and I do not want that.

For the timers I add a generation counter, guarded by the same lock. startTimer cancels whatever disposableId holds, increments the generation and arms a new timer. The new timer's action captures the generation it was armed with. When that action runs, it goes through a private method that compares the captured value with the current one under the lock and drops the firing if they differ. stopTimer also increments the generation before cancelling. That covers the case where the cancel comes too late to stop an action that is already running. Only the timer belonging to the current attempt can ever reach handleTimeoutCall. Cancelling the previous disposableId in startTimer matches what stopTimer already does before any timer exists, when the id is still 0. So it adds no new kind of call to RxTimer.

startTimer arms the timer while holding the lock. If the timer fires immediately on another thread, its generation check waits until disposableId and the generation are both recorded. If RxTimer ever ran the action on the calling thread, the monitor is reentrant, so this cannot deadlock. The onError(3200) path inside realExecute also re-enters safely. By then the lock from the state check has been released, and stopTimer and the transition take it again on their own.

Three comments become false and need mending. The one on MSG_SCHEDULE_TIMEOUT says the timer calls handleTimeoutCall directly; it now goes through the generation check. The one on disposableId says stopTimer cancels only the most recent timer; now at most one is ever armed. The one on state should say why the guarantee now holds. handleMessage keeps calling handleTimeoutCall directly, because that path carries no timer generation.

Nothing visible to callers changes in the normal case. The constructor, the public methods, priority handling, error codes 4097 and 3200 and all message texts stay the same. setDispatcher still has to come before execute. Subclasses that call startTimer or stopTimer keep compiling and get stricter behaviour: a second start replaces the first instead of leaving it running.

A test should pin down four things. Firing onComplete and onError(4097) concurrently on the last attempt must produce exactly one callback and exactly one dispatcher.finish. Calling startTimer twice must lead to one timeout, after the second timer's delay, with retry advancing only once. A stale timer action whose generation has moved on must be ignored and must not consume a retry. A retry that loses the race to a completion must not send the request again. The existing sequence with retryCount 3 should still report the error after the fourth timeout.

@@ -47,8 +47,8 @@
     public static final String TAG = "AOJCommand";
 
     /**
-     * Only handleMessage reacts to this message; the timer in startTimer calls handleTimeoutCall
-     * directly.
+     * Only handleMessage reacts to this message; the timer in startTimer goes through
+     * onTimerFired, which drops stale timers before calling handleTimeoutCall.
      */
     private static final int MSG_SCHEDULE_TIMEOUT = 19;
 
@@ -58,11 +58,17 @@
     protected static final String STATE_ON_CANCEL = "STATE_ON_CANCEL";
 
     /**
-     * Written from timer callbacks and from the dispatcher thread. Because every terminal method
-     * checks for STATE_ON_START and then leaves it, only the first of complete, error or cancel
-     * reaches the callbacks.
+     * Written from timer callbacks and from the dispatcher thread. Every move out of
+     * STATE_ON_START happens under stateLock together with the check for it, so only the first of
+     * complete, error or cancel reaches the callbacks and releases the dispatcher, even when a
+     * timeout and a device result arrive at the same moment on different threads.
      */
     protected volatile String state;
+
+    /**
+     * Guards the check-and-move of state, the retry counter and the timer generation.
+     */
+    private final Object stateLock = new Object();
 
     protected Priority priority;//优先级
 
@@ -79,10 +85,16 @@
 
     protected RxTimer mRxTimer;
     /**
-     * Id of the current timeout timer; startTimer overwrites it, so stopTimer cancels only the
-     * most recently armed timer.
+     * Id of the current timeout timer. startTimer cancels the previous timer before arming a new
+     * one, so at most one timer is armed at a time and stopTimer cancels it.
      */
     long  disposableId = 0;
+
+    /**
+     * Raised every time a timer is armed or stopped. A timer that fires carrying an older value
+     * was superseded or stopped after it had already been dispatched, and is ignored.
+     */
+    private long timerGeneration = 0;
 
     /**
      * The caller's callback is wrapped in a CommandPoster, which fans results out through its
@@ -162,18 +174,31 @@
         return true;
     }
 
+    /**
+     * Moves from STATE_ON_START to the given terminal state in one step. Returns false, leaving
+     * the state untouched, when the command has already left STATE_ON_START.
+     */
+    private boolean leaveStartState(String terminalState) {
+        synchronized (stateLock) {
+            if (!STATE_ON_START.equals(state)) {
+                return false;
+            }
+            state = terminalState;
+            return true;
+        }
+    }
+
     public void onCancel() {
         stopTimer();
-        if (!STATE_ON_START.equals(state)) {
+        // The state changes before the callbacks are notified, in one step with the check, so
+        // that a late device result or timeout is ignored.
+        if (!leaveStartState(STATE_ON_CANCEL)) {
             LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", " +
                             "command(" + getTypeName() + ", " + System.identityHashCode(this) + ")，" +
                             " receiver return after STATE_ON_START, state = " + state,
                     new Object[0]);
             return;
         }
-        // The state changes before the callbacks are notified so that a late device result or
-        // timeout is ignored.
-        state = STATE_ON_CANCEL;
         try {
             if (request.isLoggable()) {
                 LogUtils.e(TAG, LogCommon.getPrefix(device, this) + ", #onCancel: " +
@@ -200,16 +225,15 @@
 
     public void onComplete(Map<String, Object> ret) {
         stopTimer();
-        if (!STATE_ON_START.equals(state)) {
+        // The state is set before dispatching, in one step with the check, so that a timeout
+        // firing during callback delivery is rejected.
+        if (!leaveStartState(STATE_ON_COMPLETE)) {
             LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", " +
                             "command(" + getTypeName() + ", " + System.identityHashCode(this) + "), " +
                             "receiver return after STATE_ON_START, state = " + state,
                     new Object[0]);
             return;
         }
-        // The state is set before dispatching so that a timeout firing during callback delivery is
-        // rejected.
-        state = STATE_ON_COMPLETE;
         try {
             if (request.isLoggable()) {
                 LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", #onComplete: type = " + getTypeName() + ", ret = " + GSON.toJson(ret), new Object[0]);
@@ -227,27 +251,41 @@
 
     public void onError(int code, String msg) {
         stopTimer();
-        if (!STATE_ON_START.equals(state)) {
+        final boolean accepted;
+        final boolean shouldRetry;
+        final int attempt;
+        // The check, the retry decision and the move to STATE_ON_ERROR happen as one step, so a
+        // result arriving on another thread cannot also pass the check.
+        synchronized (stateLock) {
+            accepted = STATE_ON_START.equals(state);
+            attempt = retry;
+            // retry only on timeout
+            shouldRetry = accepted && code == 4097 && retry < request.getRetryCount();
+            if (shouldRetry) {
+                retry++;
+            } else if (accepted) {
+                state = STATE_ON_ERROR;
+            }
+        }
+        if (!accepted) {
             LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", " +
                             "command(" + getTypeName() + ", " + System.identityHashCode(this) + "), " +
                             " receiver return after STATE_ON_START, state = " + state,
                     new Object[0]);
             return;
         }
-        // retry only on timeout
-        if (code == 4097 && retry < request.getRetryCount()) {
+        if (shouldRetry) {
             LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", " +
                     "code = " + code + ", msg = " + msg + ", " +
-                    "command retry = " + retry, new Object[0]);
+                    "command retry = " + attempt, new Object[0]);
             // Example: with retryCount 3, timeouts with retry at 0, 1 and 2 each resend the
             // request. The fourth timeout finds retry equal to 3 and reports the error. The state
             // stays STATE_ON_START throughout.
-            retry++;
             // Re-arms the timeout and resends; the previous timer was already stopped at the top
-            // of this method.
+            // of this method. realExecute sends nothing if a result won the race meanwhile.
             realExecute();
         } else {
-            state = STATE_ON_ERROR;
+            // The state already moved to STATE_ON_ERROR under stateLock above.
             try {
                 if (request.isLoggable()) {
                     LogUtils.e(TAG, LogCommon.getPrefix(device, this) + ", #onError: " +
@@ -283,9 +321,21 @@
     }
 
     public void realExecute() {
-        // The timer is armed before the checks. A disconnected device stops it again through
-        // onError with code 3200, which is not retried because it is not 4097.
-        startTimer();
+        synchronized (stateLock) {
+            // A resend decided in onError can lose a race with a result that arrived meanwhile;
+            // once the command has left STATE_ON_START nothing is armed or sent.
+            if (!STATE_ON_START.equals(state)) {
+                if (request.isLoggable()) {
+                    LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", " +
+                            "AOJCommand#realExecute: command left STATE_ON_START, nothing sent, " +
+                            "state = " + state, new Object[0]);
+                }
+                return;
+            }
+            // The timer is armed before the checks. A disconnected device stops it again through
+            // onError with code 3200, which is not retried because it is not 4097.
+            startTimer();
+        }
         if (!BleManager.getInstance().isConnected(device.getId())) {
             onError(3200, "device not connected");
             return;
@@ -313,19 +363,45 @@
     }
 
     /**
-     * Fires handleTimeoutCall after the request's timeout unless stopTimer cancels it first.
+     * Fires handleTimeoutCall after the request's timeout unless stopTimer or a later startTimer
+     * supersedes it first. Any timer armed before is cancelled, so only one runs at a time.
      */
     public void startTimer() {
-        disposableId = mRxTimer.timer(request.getTimeout(), new RxTimer.RxAction() {
-            @Override
-            public void action(long number) {
-                handleTimeoutCall();
-            }
-        });
+        synchronized (stateLock) {
+            mRxTimer.cancel(disposableId);
+            final long generation = ++timerGeneration;
+            disposableId = mRxTimer.timer(request.getTimeout(), new RxTimer.RxAction() {
+                @Override
+                public void action(long number) {
+                    onTimerFired(generation);
+                }
+            });
+        }
     }
 
     public void stopTimer() {
-        mRxTimer.cancel(disposableId);
+        synchronized (stateLock) {
+            // A timer action already on its way now carries an outdated generation.
+            timerGeneration++;
+            mRxTimer.cancel(disposableId);
+        }
+    }
+
+    /**
+     * Counts the timeout only when it belongs to the most recently armed timer; a superseded or
+     * stopped timer must not spend a retry or fail the command.
+     */
+    private void onTimerFired(long generation) {
+        synchronized (stateLock) {
+            if (generation != timerGeneration) {
+                if (request.isLoggable()) {
+                    LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", " +
+                            "AOJCommand#onTimerFired: stale timer ignored, " + request, new Object[0]);
+                }
+                return;
+            }
+        }
+        handleTimeoutCall();
     }
 
     @Override
